The settings row can only get its right-hand texts from XML, once, when it is inflated. The blue text comes from the score attribute. The grey text cannot be set at all. Whether both are shown is fixed by text_visibility at construction. Screens such as the about page and the system settings page cannot put a value known only at runtime, such as a version or a cache size, on the right of a row, and cannot reveal those texts later. The row should let code set either right-hand text and show or hide them after creation. XML should also be able to give the grey text through a `grey` attribute.

Today the two-argument constructor reads `score` from the PRE namespace and pushes it into `tv_right_blue`. It reads `text_visibility` into a local boolean that defaults to false, and when that local is false it sets both `tv_right_grey` and `tv_right_blue` to INVISIBLE. After that nothing in the class touches either right-hand TextView. Both fields are private and there is no accessor. `tv_right_grey` never receives any text from the class at all. Whatever the `setting_arrow_view` layout gives it is all it can ever show.

So a screen that finds a row by id, as the about and system settings activities do, can only change the dot through `setDot_visibility`. It cannot write a runtime value into the row or make the right side appear once that value is known. The cause is that the right side is configured only from the AttributeSet and only inside the constructor.

I want three public operations next to the existing dot setter. `setText_visibility(boolean)` shows or hides both right-hand texts together. `setRightBlueText(CharSequence)` and `setRightGreyText(CharSequence)` replace the texts. The naming follows `setDot_visibility`, so callers see one consistent style on this class. For the grey text from XML, I also read a `grey` attribute in the same raw-namespace way as `desc` and `score`.

For hiding I use INVISIBLE, not GONE. The dot setter uses GONE, but the constructor hides the right-hand texts with INVISIBLE. A row that starts hidden from XML and is later hidden again from code should therefore look the same and keep its spacing. I do not copy the dot's `isDot_visibility` getter or keep a field for the text state. When the one- or three-argument constructor is used, the texts keep whatever visibility the layout gives them, so a stored false would lie about what is on screen. The setter only writes the TextViews.

The grey attribute needs care. `desc` and `score` are passed to `setText` even when they are missing, which blanks the view. The grey TextView may carry a label from the layout that every row shows today, and I must not wipe it for rows that never mention `grey`. So I only call `setText` on `tv_right_grey` when `IsNonEmptyUtils.isString(grey)` holds. That is the same helper the constructor already uses for `liftis`. A missing or empty `grey` leaves the grey view exactly as it is now. The programmatic `setRightGreyText` replaces the text unconditionally, because a caller asking for null or empty means it.

Take a row declared with score="3.2" and no `text_visibility`. Under the present lines, `tv_right_blue` holds "3.2", but both right texts are INVISIBLE and no code can show them. Under the new lines, construction gives the same result. A later `setText_visibility(true)` makes both visible, and `setRightBlueText("3.5")` changes the blue value in place. Now take a row with grey="v1.0" and text_visibility="true". Today the grey attribute is ignored and the grey view shows its layout text. Afterwards it shows "v1.0". A row without `grey` behaves exactly as before.

The comment above the `!text_visibility` check says the texts stay hidden unless the XML sets the flag. That would become false once code can reveal them, so I extend it to mention the runtime setter. The header comment still holds. The other constructors still only inflate, and every new setter relies only on `initView` having bound the views, so they are safe after any constructor. The existing callers only cast and keep the reference, so they compile and behave as before. No existing attribute, default or visibility changes.

A test should cover several cases with a row inflated from XML. Without `text_visibility`, both right texts start INVISIBLE, and after `setText_visibility(true)` both are VISIBLE. After `setText_visibility(false)` they are INVISIBLE rather than GONE. A `grey` value lands in the grey TextView, and a missing `grey` leaves the layout's text untouched. `setRightBlueText` and `setRightGreyText` replace the respective texts without changing visibility.

@@ -48,6 +48,35 @@
         }
     }
 
+    /**
+     * Shows or hides both right-hand texts together. Hiding uses INVISIBLE, as the XML constructor
+     * does, so the row keeps its spacing.
+     */
+    public void setText_visibility(boolean text_visibility) {
+        if (text_visibility) {
+            tv_right_grey.setVisibility(View.VISIBLE);
+            tv_right_blue.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_grey.setVisibility(View.INVISIBLE);
+            tv_right_blue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the blue right-hand text, for values known only at runtime. It is seen only while
+     * the right-hand texts are visible.
+     */
+    public void setRightBlueText(CharSequence text) {
+        tv_right_blue.setText(text);
+    }
+
+    /**
+     * Replaces the grey right-hand text. It is seen only while the right-hand texts are visible.
+     */
+    public void setRightGreyText(CharSequence text) {
+        tv_right_grey.setText(text);
+    }
+
     public CustomSettingArrowView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +94,7 @@
         String lift = attrs.getAttributeValue(PRE, "liftis");
         String desc = attrs.getAttributeValue(PRE, "desc");
         String score = attrs.getAttributeValue(PRE, "score");
+        String grey = attrs.getAttributeValue(PRE, "grey");
         int image = attrs.getAttributeResourceValue(PRE, "image", 0);
         boolean text_visibility = attrs.getAttributeBooleanValue(PRE, "text_visibility", false);
         iv.setImageResource(image);
@@ -81,13 +111,17 @@
         }
         tv.setText(desc);
         tv_right_blue.setText(score);
+        // Only a non-empty grey value replaces the text the layout already gives tv_right_grey.
+        if (IsNonEmptyUtils.isString(grey)) {
+            tv_right_grey.setText(grey);
+        }
         // Nothing in this constructor sets dot_visibility first, so it is still false here and the
         // dot always starts INVISIBLE, still taking up space.
         if (!dot_visibility) {
             iv_dot.setVisibility(View.INVISIBLE);
         }
         // text_visibility defaults to false, so both right-hand texts stay hidden unless the XML
-        // sets it to true.
+        // sets it to true or setText_visibility(true) is called later.
         if (!text_visibility) {
             tv_right_grey.setVisibility(View.INVISIBLE);
             tv_right_blue.setVisibility(View.INVISIBLE);
